When the camera's file listing fails, the album either shows whatever entries were gathered so far or toasts a generic error, and nothing else records what went wrong. The same is true when a delete request fails: the user sees a "delete failed" message, but the cause is lost. This makes it hard to tell a network timeout from a malformed file name or a camera that rejects a request. Every failed front or rear page, for both the video and the DCIM listings, and every failed delete should leave a log entry with the error and enough context to diagnose it.

The presenter pages a camera's listings in two steps per page: a front request, then a rear request at the same offset. Each step has its own error handler, and the video and DCIM listings each have a pair, so there are four handlers in total. All four follow the same shape. A RuntimeException or a SocketTimeoutException falls back to showFiles, and anything else toasts dash_setting_error. Beyond its type, the throwable itself is never used. Once the handler returns, nothing remains to say which branch ran or why.

That matters more than it first seems, because the RuntimeException branch is not only for transport errors. The success callbacks, such as onFrontListLoaded and onDcimFrontLoaded, call fetchThumbnail for every entry they keep, and fetchThumbnail takes a substring from indexOf("REC") or indexOf("FILE"). A name without the expected marker gives -1, and substring throws. With RxJava's lambda subscribers, an exception thrown inside the success consumer is probably routed to the error consumer of the same subscription. So a single oddly named file quietly ends the page, and the user sees a partial list that looks like a normal one. Today this is indistinguishable from a camera that simply has fewer files.

The rear handlers add a second silent effect: they set reachedEnd, so every later page skips the rear listing until refresh. If a rear request times out once, the rest of the rear files never appear in the session. Nothing records that this happened.

The delete path has the same gap. showDeleteError and showDeleteFailure both receive the throwable from the delete subscription, and both ignore it. They show album_del_failed and nothing more. Because the two exist for the dynamic and the plain delete calls, it would help to know which call failed as well as the error.

I will use android.util.Log, which is the platform's standard logging and needs only one new import. I considered the pattern the file already uses in cacheThumbnail, e.g.printStackTrace(). It writes to standard error with no tag and no message, so the context I want (model, listing, entry count) cannot be attached. A private static final TAG at the top of the class keeps all entries filterable under one name.

For each load handler I add a log call to every branch, not just the toast branch. In the two fallback branches the user sees a list and no error, so those are exactly where a record is most needed. I log at warning level there, since the app recovers by showing what it has. In the toast branch I log at error level, because the page produced nothing usable. Each message names the listing (front or rear, video or DCIM) and the model from AppState.model, because the model decides both the thumbnail naming scheme and the request path. The fallback messages also carry devices.size(), so a reader can see how much of the list survived. The rear messages say that the rear listing is now marked as ended, which explains later pages that only show front files. The throwable is passed as the last argument, so the stack trace is kept.

I considered passing the page offset into the handlers too. That would mean turning the method references in the four request methods into lambdas, which widens the change to the request plumbing for a value that can mostly be inferred from the entry count. I leave the subscription wiring as it is. I also considered a shared helper for the four handlers, but their messages differ in listing and in the rear-end note. Four inline calls in the existing branches keep each handler readable on its own and match how the file already repeats these handlers.

For the delete handlers I add one warning each, naming whether the dynamic or the plain delete failed, with the model and the throwable. The path of the failed file is not available in these methods without changing the subscription lambdas in deleteSelected, so I leave it out.

Some behaviour has to stay exactly as it is. The branch conditions, the order of finishLoading, showFiles and the toast, and the setting of reachedEnd all stay. Logging is added before the existing action in each branch, so nothing shifts. The javadocs of handleFrontError and handleRearError describe what happens on failure. I extend them to say that every failure is logged, and that a RuntimeException can also come from processing the page. The old "other errors only toast" wording becomes false, so it has to change. No caller-visible result changes: create, refresh, loadPage and the view calls behave as before.

Take an example. The model is "LS07", which takes the video path and the "FILE" branch of fetchThumbnail, and right after refresh the first front entry is named "REC0001.MP4". indexOf("FILE") is -1, substring throws, and devices is still empty. Today handleFrontError probably receives the exception, calls finishLoading and showFiles, and the user sees an empty album with no hint why. With the change, the same view results, and a warning reads "Front video page failed (model LS07), showing 0 collected entries" with the StringIndexOutOfBoundsException attached. In a second example, on a DCIM-path model the rear request at offset 20 times out after the front page added 20 entries to a list that already held 40. Today reachedEnd becomes true and 60 entries are shown silently. Now a warning also says the rear DCIM page timed out, that the rear listing is marked as ended, and that 60 entries are being shown.

Edge cases are few. Log calls are safe on any thread, and devices.size() is read on the same thread the handlers already use to call showFiles on that list, so no new concurrency appears. AppState.model is concatenated, and concatenating a null simply prints "null" rather than throwing. The log calls do not affect the recovery paths.

A test should pin down that each handler still takes the same branch for a RuntimeException, a SocketTimeoutException and a plain IOException. That means showFiles for the first two and the toast for the third, with reachedEnd set by both rear handlers in every case. On a JVM test run, android.util.Log would need the usual stubbing or default return values so the handlers can be exercised. Checking the log output itself is less important than proving the control flow did not move.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
@@ -63,6 +64,12 @@
  * thumbnails locally, downloads selected videos and deletes selected files.
  */
 public class CalveRelAlbumPresenter extends BaseAlbumPresenter {
+
+    /**
+     * Log tag for page loading and delete failures, which otherwise leave no trace beyond a toast
+     * or a partial list.
+     */
+    private static final String TAG = "CalveRelAlbumPresenter";
 
     /**
      * Static, so every instance shares it and it outlives a single presenter. Only refresh clears
@@ -166,15 +173,22 @@
     /**
      * A failed front page ends the loading indicator. SocketTimeoutException is not a
      * RuntimeException, so it needs its own branch. For both kinds, the entries gathered so far
-     * are still shown; other errors only toast. No rear request follows a front failure.
+     * are still shown; other errors toast instead. No rear request follows a front failure. Every
+     * failure is logged with the model and the number of entries collected, since a
+     * RuntimeException here may also come from processing the page itself.
      */
     private void handleFrontError(Throwable throwable) {
         view.finishLoading();
         if (throwable instanceof RuntimeException) {
+            Log.w(TAG, "Front video page failed (model " + AppState.model + "), showing "
+                    + devices.size() + " collected entries", throwable);
             showFiles();
         } else if (throwable instanceof SocketTimeoutException) {
-            showFiles();
-        } else {
+            Log.w(TAG, "Front video page timed out (model " + AppState.model + "), showing "
+                    + devices.size() + " collected entries", throwable);
+            showFiles();
+        } else {
+            Log.e(TAG, "Front video page failed (model " + AppState.model + ")", throwable);
             ToastUtils.showShortRes(R.string.dash_setting_error);
         }
     }
@@ -235,15 +249,22 @@
 
     /**
      * Any rear failure marks the end so later pages only query the front listing, then falls back
-     * to showing what was collected.
+     * to showing what was collected. Every failure is logged, because it silently drops the rear
+     * listing for the rest of the session.
      */
     private void handleRearError(Throwable throwable) {
         reachedEnd = true;
         if (throwable instanceof RuntimeException) {
+            Log.w(TAG, "Rear video page failed (model " + AppState.model + "), rear listing marked"
+                    + " as ended; showing " + devices.size() + " collected entries", throwable);
             showFiles();
         } else if (throwable instanceof SocketTimeoutException) {
-            showFiles();
-        } else {
+            Log.w(TAG, "Rear video page timed out (model " + AppState.model + "), rear listing"
+                    + " marked as ended; showing " + devices.size() + " collected entries", throwable);
+            showFiles();
+        } else {
+            Log.e(TAG, "Rear video page failed (model " + AppState.model + "), rear listing marked"
+                    + " as ended", throwable);
             ToastUtils.showShortRes(R.string.dash_setting_error);
         }
     }
@@ -276,10 +297,15 @@
     private void handleDcimFrontError(Throwable throwable) {
         view.finishLoading();
         if (throwable instanceof RuntimeException) {
+            Log.w(TAG, "Front DCIM page failed (model " + AppState.model + "), showing "
+                    + devices.size() + " collected entries", throwable);
             showFiles();
         } else if (throwable instanceof SocketTimeoutException) {
-            showFiles();
-        } else {
+            Log.w(TAG, "Front DCIM page timed out (model " + AppState.model + "), showing "
+                    + devices.size() + " collected entries", throwable);
+            showFiles();
+        } else {
+            Log.e(TAG, "Front DCIM page failed (model " + AppState.model + ")", throwable);
             ToastUtils.showShortRes(R.string.dash_setting_error);
         }
     }
@@ -307,10 +333,16 @@
     private void handleDcimRearError(Throwable throwable) {
         reachedEnd = true;
         if (throwable instanceof RuntimeException) {
+            Log.w(TAG, "Rear DCIM page failed (model " + AppState.model + "), rear listing marked"
+                    + " as ended; showing " + devices.size() + " collected entries", throwable);
             showFiles();
         } else if (throwable instanceof SocketTimeoutException) {
-            showFiles();
-        } else {
+            Log.w(TAG, "Rear DCIM page timed out (model " + AppState.model + "), rear listing"
+                    + " marked as ended; showing " + devices.size() + " collected entries", throwable);
+            showFiles();
+        } else {
+            Log.e(TAG, "Rear DCIM page failed (model " + AppState.model + "), rear listing marked"
+                    + " as ended", throwable);
             ToastUtils.showShortRes(R.string.dash_setting_error);
         }
     }
@@ -328,10 +360,12 @@
     }
 
     private void showDeleteError(Activity activity, Throwable throwable) {
+        Log.w(TAG, "Dynamic delete request failed (model " + AppState.model + ")", throwable);
         view.showMessage(activity.getResources().getString(R.string.album_del_failed));
     }
 
     private void showDeleteFailure(Activity activity, Throwable throwable) {
+        Log.w(TAG, "Delete request failed (model " + AppState.model + ")", throwable);
         view.showMessage(activity.getResources().getString(R.string.album_del_failed));
     }
 
